Every event coming back from native code for real-time sequential data (each received packet and each send result) walks the whole table of live managers to find the one whose native index matches. Received data is the hot path, and the cost grows with every manager an app keeps open. Destroying a manager also scans the table, and two threads destroying the same manager can both reach the native destroy. Native events should find their manager directly by index, and destroy should release each native manager exactly once. Everything callers see today must stay the same.

Today the registry is a single static ConcurrentHashMap, idxAndEventHandler, keyed by the Java manager object, with an IdxAndHandler value holding the native index, the event handler and the pending send callbacks. That key suits the instance methods, which look themselves up with get(this). But native code calls back with an integer index, not a Java object. So both onRealTimeSequentialDataSent and onReceiveRealTimeSequentialData iterate over every entry and compare managerIndex with the incoming index.

The receive callback runs for every packet, on the JNI thread. With three managers at indices 0, 1 and 2, a packet for index 2 can visit all three entries before it finds its target, depending on the hash order. A send result for an index that no longer exists, say 7 after its manager was destroyed, visits every entry and then finds nothing. The work grows with the number of open managers, although the lookup is conceptually one key.

The structure also makes the loop bodies awkward. Both callbacks use return inside the loop for "no callback" or "no handler". That is only correct because indices are assumed unique. It reads as if it skips an iteration, and the existing comment has to warn that it ends the whole method.

Destroy has its own weakness. It iterates the entry set, compares keys by reference, clears the handler and callbacks, calls destroyRealTimeSequentialDataManagerJni, and only then removes the entry through the iterator. If two threads destroy the same manager at once, both can find the entry before either removes it, and both then call the native destroy with the same index. Nothing in the loop makes "this thread owns the teardown" atomic.

My plan is a second map, keyed by native index, holding the same IdxAndHandler objects. Creation and destroy maintain both maps together. The JNI entry points then do one get by index. For onReceiveRealTimeSequentialData that lookup must also yield the manager object, because the handler receives it as its first argument. So IdxAndHandler gains a reference to its manager and a constructor that takes it. The existing single-argument constructor stays, because the class is public and other code may build it.

I prefer this over caching the index inside each manager instance. The problem is the reverse direction: index to manager. A field on the manager would not help the JNI side. Keeping the manager inside the shared IdxAndHandler means both maps point at one object, so a handler set through setEventHandler is seen by the JNI path with no extra synchronisation. The instance methods keep using idxAndEventHandler.get(this) exactly as now.

For destroy I use the conditional remove of ConcurrentHashMap, remove(manager, idxAndHandler), as the ownership test. Only the thread whose remove succeeds continues. That thread unregisters the index with a conditional remove of its own, clears the handler and the pending callbacks, and calls the native destroy. A second concurrent destroy sees false and returns, so the native destroy runs once. IdxAndHandler does not override equals, so value matching is by identity, which is what I want.

The old loop had two quiet properties that I have to keep. First, a null manager did nothing: the loop simply found no key equal to null. ConcurrentHashMap rejects null keys with a NullPointerException, so destroy needs an explicit early return for null. Second, the match was by reference (entry.getKey() == manager). I keep that by checking idxAndHandler.manager != manager after the get. An unknown or already destroyed manager still reaches no native code.

The order inside destroy changes slightly. The entry now leaves both maps before the native destroy, where before it left afterwards. The observable rule stays the same: after destroy returns, instance methods find no entry and do nothing, and getIndex returns 0. Removing the index first means native events that arrive during teardown already find nothing. The handler and callback clearing still covers an event that fetched the entry just before removal. Those late events see a null handler or an empty callback map and return, as before. I keep the comment that describes the post-destroy behaviour.

The old destroy emptied the callback map entry by entry and then replaced it with a fresh map. A single clear() on the existing map does the same job. Sending and the sent callback still dereference the map without a null check, and it is never null. A send racing with destroy could leave one callback that never fires. That was equally true before, since the old code dropped the whole map.

With the index map, the callbacks become straight-line code. onRealTimeSequentialDataSent gets the entry for the index and returns if there is none. It then removes the callback by callbackIndex and returns if that is null, and otherwise posts to uiHandler with the unchanged errorCode. onReceiveRealTimeSequentialData gets the entry, reads the manager and handler, returns if the handler is null, and otherwise calls it on the JNI thread as today. Threading stays as it is: send results go to the main looper, received data is delivered inline. Each stored callback still fires at most once, because it is removed before posting.

One edge case deserves a note. If native creation ever handed out an index that is still registered, the old scan could, in principle, match several entries; the new map keeps only the latest. Native indices are probably unique among live managers, and the early returns in the old loops already assumed it. Creation registers the manager map first and the index map second, so anything reachable by index is also reachable by manager.

Some text must follow the change. The header comment says the JNI methods scan the map, and the comment on idxAndEventHandler says both JNI entry points use it; both become false. The Iterator and Map imports were used only by the loops that go away, so I drop them. The engine creates and destroys managers only through the two static methods, whose signatures and results stay the same: null for a negative index, a registered manager otherwise.

A test should pin down several points. A packet for an index reaches only that manager's handler, with that manager as the first argument. A send callback fires once with the native error code, and never after destroy. Destroying twice, or destroying null, calls the native destroy at most once and throws nothing. After destroy, getIndex returns 0 and both maps are empty.

@@ -3,9 +3,10 @@
  * index. Creation asks native code for an index, and only a non-negative one yields a Java
  * manager, which is registered in a static map with its event handler and a map of pending send
  * callbacks. Each instance method looks itself up in that map and forwards to the matching native
- * call, so after destroy these calls do nothing. Native code reports back through two static
- * methods that scan the map for the entry with the given index. Send results are posted to the
- * main thread, while received data is delivered on the calling thread.
+ * call, so after destroy these calls do nothing. The same entries are also registered by native
+ * index, and native code reports back through two static methods that look the entry up by that
+ * index directly. Send results are posted to the main thread, while received data is delivered on
+ * the calling thread.
  */
 package im.zego.zegoexpress.internal;
 
@@ -17,9 +18,6 @@
 import im.zego.zegoexpress.callback.IZegoRealTimeSequentialDataSentCallback;
 
 import java.util.concurrent.ConcurrentHashMap;
-
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * The internal implement of the helper class of data sync manager
@@ -27,24 +25,36 @@
  */
 public final class ZegoRealTimeSequentialDataManagerInternalImpl extends ZegoRealTimeSequentialDataManager {
     /**
-     * Per-manager state: the native index, the handler stored by setEventHandler, and send
-     * callbacks keyed by the value the native send call returned.
+     * Per-manager state: the native index, the manager it belongs to, the handler stored by
+     * setEventHandler, and send callbacks keyed by the value the native send call returned.
      */
     public static class IdxAndHandler {
         int managerIndex;
+        ZegoRealTimeSequentialDataManager manager;
         IZegoRealTimeSequentialDataEventHandler eventHandler;
         ConcurrentHashMap<Integer, IZegoRealTimeSequentialDataSentCallback> dataSentCallbackHashMap;
 
         public IdxAndHandler(int idx) {
             managerIndex = idx;
         }
-    }
-
-    /**
-     * Shared by every instance and by both JNI entry points; an entry lives from successful
+
+        public IdxAndHandler(int idx, ZegoRealTimeSequentialDataManager manager) {
+            this(idx);
+            this.manager = manager;
+        }
+    }
+
+    /**
+     * Shared by every instance, which looks itself up here; an entry lives from successful
      * creation until destroyRealTimeSequentialDataManager removes it.
      */
     public static ConcurrentHashMap<ZegoRealTimeSequentialDataManager, IdxAndHandler> idxAndEventHandler = new ConcurrentHashMap<>();
+    /**
+     * The same entries as idxAndEventHandler, keyed by native index, so that both JNI entry points
+     * resolve an index with a single lookup instead of scanning every registered manager. Creation
+     * and destroy always update both maps together.
+     */
+    public static ConcurrentHashMap<Integer, IdxAndHandler> idxToManagerInfo = new ConcurrentHashMap<>();
     /**
      * Main-looper handler, used here only to deliver send results on the UI thread.
      */
@@ -70,11 +80,14 @@
         // the caller receives null.
         if (idx >= 0) {
             ZegoRealTimeSequentialDataManagerInternalImpl manager = new ZegoRealTimeSequentialDataManagerInternalImpl();
-            IdxAndHandler idxAndHandler = new IdxAndHandler(idx);
+            IdxAndHandler idxAndHandler = new IdxAndHandler(idx, manager);
             // The callback map must exist before registration, because sending and the sent-result
             // callback dereference it without a null check.
             idxAndHandler.dataSentCallbackHashMap = new ConcurrentHashMap<>();
             idxAndEventHandler.put(manager, idxAndHandler);
+            // Registered by index last, so anything native events can reach is already reachable
+            // by the manager itself.
+            idxToManagerInfo.put(idx, idxAndHandler);
             return manager;
         } else {
             return null;
@@ -83,29 +96,35 @@
 
     public static void destroyRealTimeSequentialDataManager(ZegoRealTimeSequentialDataManager manager) {
 
-        // Keys are compared by reference. A manager that is not in the map, such as one already
-        // destroyed or null, changes nothing and triggers no native destroy.
-        for (Iterator<Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler>> iterator = idxAndEventHandler.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler> entry = iterator.next();
-            if (entry.getKey() == manager) {
-                // Clearing the handler and pending callbacks first means later native events for
-                // this index find nothing to deliver and return early.
-                entry.getValue().eventHandler = null;
-
-                for (Iterator<Map.Entry<Integer, IZegoRealTimeSequentialDataSentCallback>> entryIterator = entry.getValue().dataSentCallbackHashMap.entrySet().iterator(); entryIterator.hasNext();) {
-                    entryIterator.next();
-                    entryIterator.remove();
-                }
-
-                entry.getValue().dataSentCallbackHashMap = new ConcurrentHashMap<>();
-                destroyRealTimeSequentialDataManagerJni(entry.getValue().managerIndex);
-
-                // Once removed, every instance method finds no entry and does nothing, and
-                // getIndex falls back to 0.
-                iterator.remove();
-                break;
-            }
-        }
+        // A manager that is not registered, such as one already destroyed or null, changes nothing
+        // and triggers no native destroy. ConcurrentHashMap rejects null keys, so null is turned
+        // away before any lookup.
+        if (manager == null) {
+            return;
+        }
+
+        IdxAndHandler idxAndHandler = idxAndEventHandler.get(manager);
+        // Registered managers are matched by reference.
+        if (idxAndHandler == null || idxAndHandler.manager != manager) {
+            return;
+        }
+
+        // Only the thread whose removal succeeds goes on, so concurrent destroys of the same
+        // manager reach native code once. Once removed, every instance method finds no entry and
+        // does nothing, and getIndex falls back to 0.
+        if (!idxAndEventHandler.remove(manager, idxAndHandler)) {
+            return;
+        }
+
+        // Unregistering the index means native events arriving from now on find no entry.
+        idxToManagerInfo.remove(idxAndHandler.managerIndex, idxAndHandler);
+
+        // Clearing the handler and pending callbacks covers native events that looked the entry
+        // up just before it was unregistered: they find nothing to deliver and return early.
+        idxAndHandler.eventHandler = null;
+        idxAndHandler.dataSentCallbackHashMap.clear();
+
+        destroyRealTimeSequentialDataManagerJni(idxAndHandler.managerIndex);
     }
 
     @Override
@@ -177,53 +196,55 @@
     //called by jni
     public static void onRealTimeSequentialDataSent(int index, int errorCode, int callbackIndex) {
 
-        // Every entry is checked for the native index. Removing the callback means each stored
-        // callback fires at most once.
-        for (Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler> managerIdxAndHandlerEntry : idxAndEventHandler.entrySet()) {
-            if (managerIdxAndHandlerEntry.getValue().managerIndex == index) {
-                IZegoRealTimeSequentialDataSentCallback callback = managerIdxAndHandlerEntry.getValue().dataSentCallbackHashMap.remove(callbackIndex);
-
-                // An unknown callback index, or one cleared by destroy, ends the whole method, not
-                // just this iteration.
-                if (callback == null) {
-                    return;
-                }
-
-                // Jni线程通知事件，然后再post到主线程
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs later on the main looper, after this JNI method has returned, and
-                        // passes the native error code through unchanged.
-                        callback.onRealTimeSequentialDataSent(errorCode);
-                    }
-                });
+        // The native index leads straight to its entry; an index with no registered manager has
+        // nothing to notify.
+        IdxAndHandler idxAndHandler = idxToManagerInfo.get(index);
+        if (idxAndHandler == null) {
+            return;
+        }
+
+        // Removing the callback means each stored callback fires at most once.
+        IZegoRealTimeSequentialDataSentCallback callback = idxAndHandler.dataSentCallbackHashMap.remove(callbackIndex);
+
+        // An unknown callback index, or one cleared by destroy, has nothing to notify.
+        if (callback == null) {
+            return;
+        }
+
+        // Jni线程通知事件，然后再post到主线程
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs later on the main looper, after this JNI method has returned, and
+                // passes the native error code through unchanged.
+                callback.onRealTimeSequentialDataSent(errorCode);
             }
-        }
+        });
     }
 
 
     //called by jni
     public static void onReceiveRealTimeSequentialData(int index, byte[] data, String streamID) {
 
-        for (Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler> managerIdxAndHandlerEntry : idxAndEventHandler.entrySet()) {
-
-            if (managerIdxAndHandlerEntry.getValue().managerIndex == index) {
-                // The registered manager is handed to the handler so that one handler shared by
-                // several managers can tell which one received the data.
-                ZegoRealTimeSequentialDataManager sequentialDataManager = managerIdxAndHandlerEntry.getKey();
-                IZegoRealTimeSequentialDataEventHandler eventHandler = managerIdxAndHandlerEntry.getValue().eventHandler;
-
-                // A handler that was never set, or one cleared by destroy, causes the data to be
-                // dropped for this index.
-                if (eventHandler == null) {
-                    return;
-                }
-
-                // Jni线程通知事件，不再post回主线程
-                eventHandler.onReceiveRealTimeSequentialData(sequentialDataManager, data, streamID);
-            }
-        }
+        // Data for an index with no registered manager is dropped.
+        IdxAndHandler idxAndHandler = idxToManagerInfo.get(index);
+        if (idxAndHandler == null) {
+            return;
+        }
+
+        // The registered manager is handed to the handler so that one handler shared by
+        // several managers can tell which one received the data.
+        ZegoRealTimeSequentialDataManager sequentialDataManager = idxAndHandler.manager;
+        IZegoRealTimeSequentialDataEventHandler eventHandler = idxAndHandler.eventHandler;
+
+        // A handler that was never set, or one cleared by destroy, causes the data to be
+        // dropped for this index.
+        if (eventHandler == null) {
+            return;
+        }
+
+        // Jni线程通知事件，不再post回主线程
+        eventHandler.onReceiveRealTimeSequentialData(sequentialDataManager, data, streamID);
     }
 
 }
